The payment request only takes its amount as free text, stored exactly as given. Shop code that keeps prices as a whole number of fen has to turn them into yuan text itself, and a slip there charges the customer the wrong sum. Let callers give the amount in whole fen, build a total from several fen sums including deductions, and read the amount back in fen. Totals of zero or less should be refused, and text that is not a whole number of fen should be reported, never rounded. The existing text setter and getter must behave as they do today.

The amount in this bean is a plain String. setAmount assigns whatever it receives and returns the same instance, getAmount hands that text back, and the comments say openly that nothing is checked or converted and that the format is whatever the caller passes in. That suits a caller who already holds "0.01". It does nothing for a caller who holds a price as an integer, which is the usual way to keep money exact.

The need comes from the unit gap between those two forms. The text is an amount in yuan, as the payment service expects, while an integer price is normally in fen, one hundredth of that. Today the bridge has to be built outside the bean, and each obvious shortcut has a trap. For 1990 fen, passing the digits straight through stores "1990", a hundred times too much, and integer division by 100 loses the 90. In the other direction, reading "0.29" as a double, multiplying by 100 and casting to long gives 28. The bean accepts all such results without a word.

I want the conversion to live beside the field it concerns, so I add three operations on the amount: write it in fen, add a sum in fen to it, and read it in fen. All three work on the existing amount text. I considered a second numeric field and rejected it, because the two could disagree as soon as someone called setAmount after the numeric setter, and then some rule would have to say which one wins. With one stored value, the last write counts, whichever form it came in.

Writing uses BigDecimal.valueOf with a scale of two and toPlainString. That is exact for every long, never uses an exponent, and always produces two decimals. So 1990 becomes "19.90", 1 becomes "0.01" and 100000 becomes "1000.00". A String.format call could do something similar, but it depends on the locale unless one is given, and a decimal comma or non-Latin digits in an amount would be a nasty surprise on a phone.

I also thought about overloading setAmount with a numeric parameter. Overloading it with a long would make setAmount(1990) and setAmount("1990") mean amounts a hundred times apart, which invites exactly the mistake I am trying to remove. Overloading it with BigDecimal would make an existing setAmount(null) ambiguous and stop it compiling. Putting the unit in the method name avoids both problems and makes a call readable at the place where it is written.

For reading, I parse the text with BigDecimal, move the point two places to the right and ask for an exact long. "19.90" and "19.9" both give 1990, and "12" gives 1200. "0.015" comes to 1.5 fen, which has no whole value, so it fails; rounding would only hide an amount that nobody can actually pay. Empty text, a currency sign or surrounding spaces fail as well, because BigDecimal rejects them.

Those failures would naturally surface as two unrelated exception types, one from parsing and one from the exact conversion. To the caller they mean the same thing, namely that the bean holds an amount that cannot be expressed in fen. I therefore turn both into an IllegalStateException that carries the offending text and keeps the cause. An amount that was never set gets the same exception type with its own message, since returning 0 would make a forgotten amount look like a free order.

The reading method deliberately lacks the get prefix. It is computed, and it can throw, whereas every plain getter just returns its field. Libraries that turn beans into JSON often call everything that looks like a getter, and a bean with no amount yet would then blow up during serialisation. Whether anything in the program serialises this class still has to be checked, but the name costs nothing and removes the question.

Adding exists because a total is rarely a single number: there are goods, delivery and perhaps a discount. Starting from an unset amount, adding 1990, then 500, then -300 gives 2190 and the text "21.90". If text is already present, say "12" from setAmount, adding 550 gives "17.50". The sum is taken in BigDecimal and converted back exactly, so a total beyond the range of long throws an ArithmeticException and cannot wrap round into a different amount.

The lower bound is checked in the fen setter, and adding goes through it, so the rule stands in one place. Zero and negative totals raise an IllegalArgumentException. The order in which sums are added therefore matters a little: a deduction placed first on an empty request is refused even if later sums would bring the total above zero. I accept that, because otherwise the bean could hold a negative amount halfway through, and I say so in the comment. In every refusal the assignment is never reached, so the earlier text survives.

setAmount and getAmount keep their bodies, so a caller who passes odd text still gets the same odd text back, with no new exception. That also means the reader must accept that text may have come from either route, and it may report zero or a negative number if setAmount stored one; only the fen writers enforce a positive total. Two comments stop being true, though: the claim that no field is checked or converted, and the claim about the format of the amount. Both need rewording so that they separate the plain setters from the fen methods.

Tests should pin the text for 1, 1990 and 100000 fen, the equal readings of "19.9" and "19.90", and the failures for an unset amount, "abc" and "0.015". They should also cover the 1990, 500, -300 sequence, a refused 0, a deduction that would bring the total to zero and leaves the old text in place, and an addition of 1 to a total already at Long.MAX_VALUE. One last case should show that setAmount("abc") followed by getAmount still returns "abc".

@@ -1,23 +1,32 @@
 /*
  * Holds the eight text values of one Alipay payment request: merchant partner and seller, an RSA
  * private key string, the trade number, product name and description, the amount and the notify
- * URL. Each setter stores its argument and returns the same instance, so a request can be filled
- * in one chained expression, and each getter returns the stored value unchanged. No field is
- * checked or converted, and any field never set stays null.
+ * URL. Each plain setter stores its argument and returns the same instance, so a request can be
+ * filled in one chained expression, and each getter returns the stored value unchanged. These
+ * neither check nor convert anything, and any field never set stays null. The amount can also be
+ * written, added to and read as a whole number of fen (1 yuan is 100 fen); only those methods
+ * check and convert, and they work on the same stored text.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.bean;
 
+import java.math.BigDecimal;
+
 /**
  * All fields start as null; the amount is kept as text, so its format is whatever the caller
- * passes in.
+ * passes to setAmount. The fen methods always write plain yuan text with two decimals, such as
+ * "19.90".
  */
 public class AlipayParamsBean {
+    /** Decimal places between yuan and fen. */
+    private static final int FEN_DIGITS = 2;
+
     private String partner;
     private String seller;
     private String rsa_private;
     private String tradeNO;
     private String productName;
     private String productDescription;
+    /** Yuan as decimal text; the fen methods read and write this same field. */
     private String amount;
     private String notifyURL;
 
@@ -83,9 +92,56 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a whole number of fen, so "19.90" and "19.9" both give 1990. It
+     * is worked out on each call and can fail, so it is not named as a getter: code that reads
+     * every property of a bean does not run into it.
+     *
+     * @throws IllegalStateException if no amount is set, or if the text is not a decimal number,
+     *         has a part smaller than one fen or does not fit a long
+     */
+    public long amountInFen() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(FEN_DIGITS).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("amount is not a whole number of fen: " + amount, e);
+        }
+    }
+
     public AlipayParamsBean setAmount(String amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Stores a whole number of fen as yuan text, e.g. 1990 as "19.90", replacing any amount set
+     * before.
+     *
+     * @throws IllegalArgumentException if fen is zero or less; the stored amount is then kept
+     */
+    public AlipayParamsBean setAmountInFen(long fen) {
+        if (fen <= 0) {
+            throw new IllegalArgumentException("amount must be more than 0 fen: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+        return this;
+    }
+
+    /**
+     * Adds fen to the stored amount, counting an amount never set as zero. A negative value is a
+     * deduction, but the total must stay above zero after every call, so add deductions last.
+     *
+     * @throws IllegalStateException if the stored text cannot be read as fen
+     * @throws IllegalArgumentException if the new total is zero or less
+     * @throws ArithmeticException if the new total does not fit a long
+     */
+    public AlipayParamsBean addAmountInFen(long fen) {
+        long current = amount == null ? 0 : amountInFen();
+        BigDecimal total = BigDecimal.valueOf(current).add(BigDecimal.valueOf(fen));
+        return setAmountInFen(total.longValueExact());
     }
 
     public String getNotifyURL() {
